The presenter can only be bound to a single view interface, chosen by the constructor, and every other view field stays null. A screen or fragment that implements more than one of these views cannot get responses routed to the others. For example, a presenter built for the warranty list cannot usefully call the insurance save, whose result goes to the add-warranty view. The loan-apply-info view field can never be set at all. One presenter should be able to serve a screen that implements several of these views.

Today each constructor takes one view interface, hands it to the base presenter and stores it in the matching typed field. The header comment states the consequence plainly: every other typed field stays null, and callers may only invoke methods whose callbacks use the bound view. The numbered callbacks read this presenter's typed fields when a response arrives. Only the getAccepInfo callback checks which view is present.

That rule is hard to live with for screens that sit across two interfaces. The comment on saveCusInsuranceInfo says insurance records are answered on addWarrantyInfoView, not warrantyInfoView. A presenter built with an IWarrantyInfofoView therefore has addWarrantyInfoView null. Calling saveCusInsuranceInfo on it sends the request, and when BusinessPresenter$10 answers it probably fails on the null field, or at best shows nothing. Warranty screens are exactly where such a presenter gets built: the warranty fragment constructs one from itself.

There is a second, quieter gap. The field loanApplyInfoView of type IBusiness.LoanApplyInfoView is declared with the others, but no constructor assigns it. Whatever callback reads it can never find it set.

The constructors themselves suggest one fix: add another constructor for LoanApplyInfoView, or constructors taking two views. I don't want either. Overload resolution on new BusinessPresenter(this) already depends on the caller implementing exactly one of these interfaces. A new single-argument overload becomes ambiguous for any class that also implements LoanApplyInfoView next to another view, and that would break a call that compiles today. A new constructor would also have to pass the view to super, and I have not checked that LoanApplyInfoView is a subtype of IBusinessView. Two-view constructors would multiply combinatorially.

Instead I want a method family, attachView, with one overload per view interface, each setting only its own typed field. A screen builds the presenter as it does now and then attaches any further views it implements. The base presenter keeps the constructor's view, so whatever BindCallback does with the base view probably stays exactly as it is. Because these are new methods, no existing call changes meaning. The same static-type rule as the constructors picks the overload. A class implementing two interfaces that calls attachView(this) would be ambiguous, so it passes itself with a cast; the comment on the method says so.

The order of attaching relative to requests matters little. The callbacks read the field when the response arrives, not when the request is sent, so a view attached after enqueueing still receives that response. Callbacks on Android are probably delivered on the main thread, as is the attach call from a fragment. I therefore do not make the fields volatile.

Some decisions on edge cases. If a view of a type that is already bound is attached again, the typed field is replaced. For the constructor's own type, this means the typed field and the base presenter's view can then differ. I document this rather than forbid it, since swapping a fragment instance is a legitimate use. A null reference passed through a typed variable simply clears that field. Callbacks other than getAccepInfo's do not check for null, so that is no more dangerous than the unset fields are today. I am not adding a detach. Clearing a field while a request is in flight turns an answered callback into a probable crash.

With attachView on IBusiness.LoanApplyInfoView, loanApplyInfoView becomes reachable for the first time. Its overload gets its own comment saying it is the only way to set that field.

Now two examples. Take a fragment built with its IWarrantyInfofoView that also implements IAddWarrantyInfofoView. Today, saveCusInsuranceInfo with a list of two WarrantyInfo entries posts both to accep/saveCusInsuranceInfo, and BusinessPresenter$10 finds addWarrantyInfoView null. After the fragment calls attachView((IBusiness.IAddWarrantyInfofoView) this), the same call posts the same body to the same path, and the response lands on the fragment through addWarrantyInfoView. The second example is a screen built with an ILoanDetailView that calls getAccepInfo(accepId, source, true) after attaching its IBusiness.LoanHistroyView. The callback now finds loanHistoryView non-null as well. According to the constructor comment, that means showLoanHistoryDetail on codes 100000 and 100010, just as for a presenter built with the history view.

Nothing about requests changes. URLs, arguments, flags passed to the callbacks and the enqueue order all stay as they are. Every existing call site keeps compiling and keeps routing to the same views, because none of them calls attachView.

Several comments become false or incomplete and need mending. The header's claim that other fields stay null, and its rule about calling only methods for the bound view, must mention attaching. The first constructor's example should point to attachView. The LoanHistroyView constructor comment should cover an attached history view. The saveApplicationInfo comment says it needs the apply-info constructor, which is no longer the only way. The getAccepInfo comment talks of presenters built with the checked views. The saveCusInsuranceInfo comment is the natural place to tell warranty screens how to get the answer. The field comment says each constructor assigns exactly one field, which is still true, but it must add that attachView sets more and is the only way to set loanApplyInfoView.

A test should construct a presenter with a mock IWarrantyInfofoView and attach a mock IAddWarrantyInfofoView. It should then drive a fake response through saveCusInsuranceInfo's callback and assert that the add-warranty mock receives it. A second test should check that the base presenter's view is still the warranty mock. A third should attach a view after enqueueing but before the fake response, and confirm delivery. A fourth should attach a second view of the constructor's own type, and assert that the typed field holds the new one while the base view is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sends loan-application requests for one screen and routes each asynchronous response to that
- * screen's view. Each constructor binds one view interface, storing it both in the base presenter
- * and in its own typed field, while the other fields stay null. Each public method builds a
- * request through getRequest and enqueues a numbered BindCallback subclass, which reads this
- * presenter's typed field when the response arrives. Callers should therefore invoke only methods
- * whose callbacks use the bound view; getAccepInfo's callback is the one that checks which view is
- * present.
+ * screen's views. Each constructor binds one view interface, storing it both in the base presenter
+ * and in its own typed field, while the other fields stay null until attachView fills them. Each
+ * public method builds a request through getRequest and enqueues a numbered BindCallback subclass,
+ * which reads this presenter's typed field when the response arrives. Callers should therefore
+ * invoke only methods whose callbacks use a view that was bound by the constructor or attached
+ * afterwards; getAccepInfo's callback is the one that checks which view is present.
  */
 package com.daldetro.xd.presenter.business;
 
@@ -27,7 +27,8 @@
 public class BusinessPresenter extends BasePresenter<IBusinessView> implements IBusiness.IPresenter {
     /**
      * The overload is chosen by the argument's static type. For example, a view passed as
-     * ILoanDetailView sets loanDetailView, and applyInfoView stays null.
+     * ILoanDetailView sets loanDetailView, and applyInfoView stays null unless a view is later
+     * given to attachView as IApplyinfoView.
      */
     public BusinessPresenter(IBusiness.IApplyinfoView applyInfoView) {
         super(applyInfoView);
@@ -95,12 +96,85 @@
     }
 
     /**
-     * The getAccepInfo callback also checks loanHistoryView, so a presenter built here receives
-     * showLoanHistoryDetail on both code 100000 and code 100010.
+     * The getAccepInfo callback also checks loanHistoryView, so a presenter built here, or one
+     * with a LoanHistroyView attached, receives showLoanHistoryDetail on both code 100000 and
+     * code 100010.
      */
     public BusinessPresenter(IBusiness.LoanHistroyView loanHistoryView) {
         super(loanHistoryView);
         this.loanHistoryView = loanHistoryView;
+    }
+
+    /**
+     * Binds a further view interface after construction, so one presenter can serve a screen that
+     * implements several of them. Only the matching typed field is set; the base presenter keeps
+     * the view given to the constructor, and a view of a type that is already bound is replaced.
+     * As with the constructors, the overload follows the argument's static type, so a class
+     * implementing two of these interfaces passes itself with a cast. Callbacks read the field
+     * when their response arrives, so a view attached after a request was sent still receives
+     * that request's result.
+     */
+    public void attachView(IBusiness.IApplyinfoView applyInfoView) {
+        this.applyInfoView = applyInfoView;
+    }
+
+    public void attachView(IBusiness.ILoanDetailView loanDetailView) {
+        this.loanDetailView = loanDetailView;
+    }
+
+    public void attachView(IBusiness.IAssetInfoView assetInfoView) {
+        this.assetInfoView = assetInfoView;
+    }
+
+    public void attachView(IBusiness.ICompanyInfoView companyInfoView) {
+        this.companyInfoView = companyInfoView;
+    }
+
+    public void attachView(IBusiness.IContactsInfoView contactsInfoView) {
+        this.contactsInfoView = contactsInfoView;
+    }
+
+    public void attachView(IBusiness.IPeerInfoView peerInfoView) {
+        this.peerInfoView = peerInfoView;
+    }
+
+    public void attachView(IBusiness.IPersonalInfoView personalInfoView) {
+        this.personalInfoView = personalInfoView;
+    }
+
+    public void attachView(IBusiness.IProprietorInfoView proprietorInfoView) {
+        this.proprietorInfoView = proprietorInfoView;
+    }
+
+    public void attachView(IBusiness.IWarrantyInfofoView warrantyInfoView) {
+        this.warrantyInfoView = warrantyInfoView;
+    }
+
+    public void attachView(IBusiness.IAddWarrantyInfofoView addWarrantyInfoView) {
+        this.addWarrantyInfoView = addWarrantyInfoView;
+    }
+
+    /**
+     * No constructor takes this view, so attaching it is the only way to set loanApplyInfoView.
+     */
+    public void attachView(IBusiness.LoanApplyInfoView loanApplyInfoView) {
+        this.loanApplyInfoView = loanApplyInfoView;
+    }
+
+    public void attachView(IBusiness.LoanHistroyView loanHistoryView) {
+        this.loanHistoryView = loanHistoryView;
+    }
+
+    public void attachView(IBusiness.IAssetEstateInfoView assetEstateInfoView) {
+        this.assetEstateInfoView = assetEstateInfoView;
+    }
+
+    public void attachView(IBusiness.IAssetCarInfoView assetCarInfoView) {
+        this.assetCarInfoView = assetCarInfoView;
+    }
+
+    public void attachView(IBusiness.UpLoadDataView upLoadDataView) {
+        this.upLoadDataView = upLoadDataView;
     }
 
     /**
@@ -117,7 +191,7 @@
 
     /**
      * BusinessPresenter$2 shows the returned detail on applyInfoView, so this needs a presenter
-     * built with the apply-info constructor.
+     * built with the apply-info constructor or one with an IApplyinfoView attached.
      */
     public void saveApplicationInfo(ApplicationInfo applicationInfo) {
         getRequest().saveApplicationInfo(UrlConstans.apiBaseUrl + "accep/saveApplicationInfo", applicationInfo)
@@ -173,7 +247,8 @@
 
     /**
      * Insurance records are answered on addWarrantyInfoView, not warrantyInfoView, through
-     * BusinessPresenter$10.
+     * BusinessPresenter$10. A presenter built with a warranty view must therefore have an
+     * IAddWarrantyInfofoView attached before the response arrives.
      */
     public void saveCusInsuranceInfo(List<WarrantyInfo> warrantyInfos) {
         getRequest().saveWarranty(UrlConstans.apiBaseUrl + "accep/saveCusInsuranceInfo", warrantyInfos)
@@ -213,8 +288,8 @@
 
     /**
      * isSuper is forwarded as the callback's flag, not sent with the request. Because the callback
-     * picks its view by null checks, this works on presenters built with any of the views it
-     * checks.
+     * picks its view by null checks, this works on presenters built with, or later given through
+     * attachView, any of the views it checks.
      */
     public void getAccepInfo(String accepId, String fromSource, boolean isSuper) {
         getRequest().queryLoanDetail(UrlConstans.apiBaseUrl + "accep/getAccepInfo", accepId, fromSource)
@@ -273,8 +348,8 @@
 
     /**
      * There is one field per view interface. Each constructor assigns exactly one of them,
-     * alongside the base presenter's view, and the callbacks read them through their outer
-     * reference.
+     * alongside the base presenter's view, and attachView may set further ones; loanApplyInfoView
+     * is set only through attachView. The callbacks read them through their outer reference.
      */
     IBusiness.IApplyinfoView applyInfoView;
     IBusiness.ILoanDetailView loanDetailView;
